The hand animation in the magic tutorial spells out the same start point (400, 240) and the same timings (1 s approach, 1.5 s drags, 2 s pauses) as bare numbers in six places. The loop also builds its two pauses and its two moves by hand, and it copies the target coordinates into extra final locals. Moving the start point or changing a timing means finding every matching literal, and a missed one makes the hand jump. The start point and timings should each be defined once, and the loop should read as a plain sequence of steps. The visible animation must not change.

The tutorial's hand animation is built inside one method, `startAnimation`. It attaches the hand to the HUD and places it at 400, 240. It then registers a one-second `MoveModifier` from there to the target. When that move finishes, it registers a `LoopEntityModifier` around a six-step `SequenceEntityModifier`: the press frames, a pause, a drag back to the start, the release frames, another pause, and a move back to the target. That shape is fine. What makes it awkward is how each step is written.

The start point 400, 240 appears as literals in `setPosition`, in the approach move, and in both moves inside the loop. That is eight separate numbers that must agree. The comment on `setPosition` says it "starts at the first move's origin, so there is no jump". The same holds inside the loop: the drag ends at the start point and the return move leaves from it. If someone changes one 400 and misses another, the hand visibly snaps between steps. Nothing in the code ties these values together.

The timings have the same problem. The two pauses are identical `new AlphaModifier(2f, 1f, 1f)` expressions. An alpha modifier from 1 to 1 is only a way to wait, which a reader learns from the trailing comment. The two 1.5-second moves differ only in direction and are written out in full each time. The method also copies `guardX` and `guardY` into `xOfGuard` and `yOfGuard`. This exists only so the anonymous subclass can capture them, and declaring the parameters `final` does the same job directly. The names also suggest a guard, but the values come from `startTutorial` as a plain target point.

I will add private static final constants for the hand's start point and for the three durations: the approach, the drag, and the pause. I will also add three small private helpers next to the existing finger modifiers. One returns the pause, one returns the move from the target to the start, and one returns the move from the start to the target. The loop then becomes a sequence of named calls, matching the style of `getFingerTouchModifier` and `getFingerLoslassModifier`, which already wrap repeated construction the same way.

The first approach move stays an anonymous `MoveModifier` subclass, because it overrides `onModifierFinished` to start the loop. A helper returning a plain `MoveModifier` cannot carry that override. I could pass a listener instead, but that changes how the chaining works, and this is meant to be a pure tidy-up. The approach therefore uses the constants directly, with its own duration constant, since one second is not the drag duration.

Building fresh modifier instances through helpers rather than sharing one instance matters. A `SequenceEntityModifier` holds on to its children and tracks each child's own elapsed state. Putting the same `AlphaModifier` object in the sequence twice is risky. Having `getPauseModifier()` return a new object on each call keeps the current behaviour of two independent instances. The finger helpers already follow that pattern.

Take a concrete call such as `startTutorial("...", 120, 60)`. Today the approach is `MoveModifier(1f, 400, 120, 240, 60)`. Inside the loop the drag is `MoveModifier(1.5f, 120, 400, 60, 240)` and the return is `MoveModifier(1.5f, 400, 120, 240, 60)`, with each pause `AlphaModifier(2f, 1f, 1f)`. After the refactor the approach is built from `APPROACH_DURATION` (1f) and `HAND_START_X`/`HAND_START_Y` (400, 240). `getMoveToStartModifier(120, 60)` yields exactly `MoveModifier(1.5f, 120, 400, 60, 240)`, and `getMoveToTargetModifier(120, 60)` yields `MoveModifier(1.5f, 400, 120, 240, 60)`. The argument order follows the existing calls: from-x, to-x, from-y, to-y. The pause is still `AlphaModifier(2f, 1f, 1f)`. A target equal to the start point, 400 and 240, gives zero-length moves today and still does.

Nothing outside the method's private details changes. `startTutorial` and `stopTutorial` keep their signatures, and the manager constructs the tutorial, starts it, and stops it exactly as before. `startAnimation` is private, so renaming its parameters to `targetX` and `targetY` and making them final affects no caller. Its javadoc still names `guardX` and `guardY`, so I will update it. The inline comments inside the sequence stay next to their steps. The header comment at the top of the class describes the timings and points in numbers, and those numbers remain true. The bubble's 300, 100 position is a separate concern, used once, and I leave it alone.

A test for this should check the observable sequence rather than the helper names. For a given target, it should verify that the hand is positioned at 400, 240. It should verify that the first registered modifier ends at the target after one second. After that, it should verify that the loop runs press, a two-second pause, a 1.5-second move to 400, 240, release, a two-second pause, and a 1.5-second move back. It should also confirm that the two pauses in the loop are distinct instances, and that `stopTutorial` still clears the loop.

@@ -31,6 +31,12 @@
 
 	AnimatedSpriteDJW pfeil;
 	AnimatedSpriteDJW hand;
+
+	private static final float HAND_START_X = 400;
+	private static final float HAND_START_Y = 240;
+	private static final float APPROACH_DURATION = 1f;
+	private static final float DRAG_DURATION = 1.5f;
+	private static final float PAUSE_DURATION = 2f;
 
 	public MagicTutorial(HUD hud, ResourceManager resManager,
 			BaseGameActivity activity, VertexBufferObjectManager vbom) {
@@ -69,16 +75,14 @@
 	}
 
 	/**
-	 * guardX and guardY hold the target point passed in from startTutorial.
+	 * targetX and targetY hold the target point passed in from startTutorial.
 	 */
-	private void startAnimation(float guardX, float guardY) {
+	private void startAnimation(final float targetX, final float targetY) {
 		SafeAttachDetach.attach(activity, hud, hand);
-		final float xOfGuard = guardX;
-		final float yOfGuard = guardY;
 		// Starts at the first move's origin, so there is no jump.
-		hand.setPosition(400, 240);
-		hand.registerEntityModifier(new MoveModifier(1f, 400, xOfGuard, 240,
-				yOfGuard) {
+		hand.setPosition(HAND_START_X, HAND_START_Y);
+		hand.registerEntityModifier(new MoveModifier(APPROACH_DURATION,
+				HAND_START_X, targetX, HAND_START_Y, targetY) {
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
 				super.onModifierFinished(pItem);
@@ -87,17 +91,38 @@
 				// clearEntityModifiers in stopTutorial.
 				hand.registerEntityModifier(new LoopEntityModifier(
 						new SequenceEntityModifier(getFingerTouchModifier(), // finger presses down
-								new AlphaModifier(2f, 1f, 1f), // pause
-								new MoveModifier(1.5f, xOfGuard, 400,
-										yOfGuard, 240), // drag from the target
-														// to the start point
+								getPauseModifier(), // pause
+								getMoveToStartModifier(targetX, targetY), // drag from the target
+																			// to the start point
 								getFingerLoslassModifier(), // finger releases
-								new AlphaModifier(2f, 1f, 1f), // pause
-								new MoveModifier(1.5f, 400, xOfGuard, 240,
-										yOfGuard) // move back to the target
+								getPauseModifier(), // pause
+								getMoveToTargetModifier(targetX, targetY) // move back to the target
 						)));
 			}
 		});
+	}
+
+	/**
+	 * Keeps the hand still for PAUSE_DURATION; alpha goes from 1 to 1, so only time passes.
+	 */
+	private AlphaModifier getPauseModifier() {
+		return new AlphaModifier(PAUSE_DURATION, 1f, 1f);
+	}
+
+	/**
+	 * Drags the hand from the target back to the start point in DRAG_DURATION.
+	 */
+	private MoveModifier getMoveToStartModifier(float targetX, float targetY) {
+		return new MoveModifier(DRAG_DURATION, targetX, HAND_START_X,
+				targetY, HAND_START_Y);
+	}
+
+	/**
+	 * Moves the hand from the start point to the target in DRAG_DURATION.
+	 */
+	private MoveModifier getMoveToTargetModifier(float targetX, float targetY) {
+		return new MoveModifier(DRAG_DURATION, HAND_START_X, targetX,
+				HAND_START_Y, targetY);
 	}
 
 	/**
